On the code verification step, the resend button can be tapped as often and as fast as the user likes, and every tap asks the host to send another code. An impatient user can therefore trigger several messages in a row and not know which code counts.

After a resend request goes to the host, the button should be unavailable for 30 seconds and show the remaining seconds after its usual label, then return to normal. Rotating the device must not end the wait early. The first resend stays available immediately, and the help and submit buttons behave as before.

The resend button's click listener does one thing: it calls `verifyCodeClickInterface?.resendCodeButtonClicked()`. Nothing records that a resend has just happened, and the button gives no sign that the tap was accepted. A code takes a moment to arrive, so tapping again is the natural reaction, and each tap becomes another request to the host. Whether the host limits these requests itself would have to be checked, but even if it does, the user gets no explanation on this screen.

I want the wait to live in this fragment, because the fragment owns the button, its label and its enabled state. Silently ignoring quick taps would stop the extra requests, but the button would then look broken. Disabling it and counting down in the label tells the user both that the tap worked and when another one is possible. I append the seconds in parentheses to the label the button already has, so no new translated text is needed. `CountDownTimer` fits this directly, as it delivers ticks and a finish callback on the main thread.

The state I keep is a deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, not a count of seconds left. A deadline stays correct while no view exists, and this clock is not affected when the user changes the device time. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because a fragment instance can have its view created more than once, and an older saved bundle should not overwrite a newer deadline in the field.

Suppose the label is "Resend" and the user taps when `elapsedRealtime()` is 100000, then taps again at 101000. Today the host receives `resendCodeButtonClicked()` twice. With the wait, the first tap sets `resendAvailableAt` to 130000, disables the button and calls the host once. The label starts at "Resend (30)", and the tap at 101000 lands on a disabled button, so the host hears nothing more. When the timer finishes, the label is "Resend" again and the button is enabled.

Now suppose the device is rotated and the new view is set up at 112000. The restored deadline is still 130000, so 18000 milliseconds remain and the label resumes at "Resend (18)". If the view only comes back at 131000, the remainder is negative, `showResendWait` returns early and the button keeps the state it was inflated with. The same path covers a first visit, where the deadline is 0. I round the seconds up, so that a tick arriving with 17990 milliseconds left still shows 18 and the label does not drop to 0 before the button is usable.

Two details in the listener matter. If the host does not implement the interface, the tap is dropped today, and it should not start a wait for a code that nobody was asked to send, so everything sits inside the `?.let`. I also start the wait before calling the host. If the host replaces this fragment during that call, `onDestroyView` can then cancel a timer that already exists, whereas the opposite order could start a timer for a view that is gone. Cancelling there also keeps the timer from holding on to the old button.

There are limits I accept. The fragment does not learn whether the send succeeded, so a failed request also costs the user 30 seconds. `RCSignUpPresenter` moves to this step with a freshly constructed `RCSignUpVerifyCodeFragment()`, and a new instance starts without a wait. That is reasonable when the user arrives after entering a number, but it still has to be checked that a resend does not take that same route, because the wait would then vanish.

A test should pin down that two quick taps reach the host once, that the button is enabled with its plain label after 30 seconds, and that recreating the fragment midway keeps the remaining time. It should also cover a host without the interface, where a tap leaves the button enabled. The help and submit listeners keep their present calls, so a check that both still work during the wait is enough for them.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
      */
     var verifyCodeClickInterface: VerifyCodeClickInterface? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend can be tapped again; 0 until the
+     * first resend.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -38,6 +52,11 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Sets the keyboard mode while creating the view; activity!! throws if the fragment has no
@@ -61,10 +80,52 @@
         LocalyticsTracker.tagVisitedRCSignUpVerifyCode()
         activity?.setTitle(R.string.coaching_verify_code_activity_title)
 
-        requireView().findViewById<Button>(R.id.rc_verify_code_resend).setOnClickListener{ _ -> verifyCodeClickInterface?.resendCodeButtonClicked() }
+        val resendButton = requireView().findViewById<Button>(R.id.rc_verify_code_resend)
+        val resendLabel = resendButton.text
+        resendButton.setOnClickListener{ _ ->
+            verifyCodeClickInterface?.let { host ->
+                // The wait starts first, so that onDestroyView can cancel it if the host replaces
+                // this fragment during the call.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showResendWait(resendButton, resendLabel)
+                host.resendCodeButtonClicked()
+            }
+        }
+        showResendWait(resendButton, resendLabel)
         requireView().findViewById<Button>(R.id.rc_verify_code_help).setOnClickListener{ _ -> verifyCodeClickInterface?.needHelpButtonClicked() }
         requireView().findViewById<Button>(R.id.rc_verify_code_submit).setOnClickListener{ _ -> verifyCodeClickInterface?.checkCodeButtonClicked() }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Disables the button and counts down in its label until resendAvailableAt, if still ahead. */
+    private fun showResendWait(resendButton: Button, label: CharSequence) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        resendButton.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not reach 0 while the button is still disabled.
+                resendButton.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendButton.text = label
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
 }
